The three read methods of Animal (getAll, getByName, getById) each repeat the same block: fetch the DbStorage, run a query on the animal table, walk the cursor through fromCursor, print any exception and close the cursor. Any fix to that handling has to be made three times. The readers should share one query path and keep exactly the results they return today.

Today getAll, getByName and getById each build their own try/catch/finally. Each one gets the DbStorage instance and calls db.query on TABLE_NAME with null columns. Each maps rows with fromCursor, calls printStackTrace on failure and hands the cursor to DbStorage.closeCursor. The only real differences are the selection, the selection arguments, and whether every row or only the first is read. getAll loops with moveToNext. getByName uses moveToFirst, and getById uses a single moveToNext. All three blocks carry the same hazard: db is never null-checked, so a null instance throws inside the try and is caught there. Because of that, any change to cursor handling or error reporting has to be made three times in the same way.

I want one private static query method that takes the context, a selection, its arguments and a firstOnly flag, and returns an ArrayList of Animal. getAll's existing body is already the general form, so I turn it into that method. I pass the selection and arguments through to db.query and break out of the loop after the first row when firstOnly is set. getAll becomes a one-line call with no selection and firstOnly false. getByName and getById each build their selection as they do now, call the helper with firstOnly true, and return the first element or null when the list is empty.

I considered a separate single-row helper next to a list helper. That would still leave two copies of the try/catch/finally. I also considered dropping firstOnly and letting the single-row readers take element 0 of a full list. That changes behaviour, though. Today, if fromCursor fails on a later row, getByName has already returned the first match. A full read could also mean more work when many rows share a name. The break keeps exactly the old row reading. On a fresh cursor, moveToFirst and moveToNext both land on row 0, so using moveToNext everywhere changes nothing.

Take getByName(context, "Rex") with two rows named Rex. Before, it returns the first row. With the helper, the loop adds that row, breaks, and get(0) returns it. Take getById(context, 42) when no row has id 42. Before, moveToNext is false and it returns null. Now the list is empty and it returns null. If DbStorage.getInstance gives null, getAll still catches the exception and returns an empty list, and the single readers still return null. If fromCursor throws on the first row, the single readers also still return null, because nothing was added. The comment about the missing null check moves into the helper, where it stays accurate. The comments on binding the name and formatting the id with Locale.US stay with the methods that build those selections.

A test should pin down a few cases. getAll returns every row in cursor order. getByName returns the first of several same-named rows and null for an unknown name. getById returns the matching row and null for a missing id. Callers that rely on these three methods, such as the user-info list, section sending and question loading, see no difference.

@@ -291,6 +291,14 @@
     }
 
     public static ArrayList<Animal> getAll(Context context) {
+        return query(context, null, null, false);
+    }
+
+    /**
+     * Runs one query on the animal table and maps its rows with fromCursor; when firstOnly is
+     * set, reading stops after the first row.
+     */
+    private static ArrayList<Animal> query(Context context, String selection, String[] selectionArgs, boolean firstOnly) {
         ArrayList<Animal> animals;
         DbStorage db = DbStorage.getInstance(context);
         animals = new ArrayList<>();
@@ -299,9 +307,12 @@
             // db is not null-checked here: a null instance makes query throw, and the catch
             // returns the list as built so far, which is empty in that case and partial if a row
             // fails midway.
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
             while (cursor.moveToNext()) {
                 animals.add(fromCursor(cursor));
+                if (firstOnly) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,42 +323,18 @@
     }
 
     public static Animal getByName(Context context, String name) {
-        Animal animal = null;
-        DbStorage db = DbStorage.getInstance(context);
-        Cursor cursor = null;
-        try {
-            // The name is bound as a ? argument instead of being formatted into the clause, so
-            // quotes in a name cannot alter it; when several rows share a name, only the first is
-            // returned.
-            String selection = String.format(Locale.US, "`%s`=?", COL_NAME);
-            cursor = db.query(TABLE_NAME, null, selection, new String[]{name}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                animal = fromCursor(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbStorage.closeCursor(cursor);
-        }
-        return animal;
+        // The name is bound as a ? argument instead of being formatted into the clause, so
+        // quotes in a name cannot alter it; when several rows share a name, only the first is
+        // returned.
+        String selection = String.format(Locale.US, "`%s`=?", COL_NAME);
+        ArrayList<Animal> animals = query(context, selection, new String[]{name}, true);
+        return animals.isEmpty() ? null : animals.get(0);
     }
 
     public static Animal getById(Context context, long id) {
-        Animal animal = null;
-        DbStorage db = DbStorage.getInstance(context);
-        Cursor cursor = null;
-        try {
-            // The id is formatted with Locale.US so its digits stay ASCII; id 42 gives `id`=42.
-            String selection = String.format(Locale.US, "`%s`=%d", COL_ID, id);
-            cursor = db.query(TABLE_NAME, null, selection, null, null, null, null, null);
-            if (cursor.moveToNext()) {
-                animal = fromCursor(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbStorage.closeCursor(cursor);
-        }
-        return animal;
+        // The id is formatted with Locale.US so its digits stay ASCII; id 42 gives `id`=42.
+        String selection = String.format(Locale.US, "`%s`=%d", COL_ID, id);
+        ArrayList<Animal> animals = query(context, selection, null, true);
+        return animals.isEmpty() ? null : animals.get(0);
     }
 }
